The info base classes are only checked on the happy middle of their input. Nothing pins negative or exponent numbers, two arrays of the same type in a row, or the parent of a style whose value has no ';'. The MIME types are never checked for following the order of the extensions. The style hierarchy is only one level deep, and declared styles are only read under two unrelated prefixes. Extend the tests so that these cases are fixed in place before anyone touches the SAX handling they rely on.

The test class feeds inline XML to three small subclasses: Options on top of AbstractInfo, Codec on top of AbstractCodecInfo and RuleFile on top of AbstractRuleFileInfo. Each subclass does what its real callers do. The coverage is narrow for what these bases handle. typedAttributesAndArrays uses one value per type, and every number in it is a small positive literal such as '2.5', '3' or '1'. It has one array of each type. It ends by checking that the blind attribute 'blob' is missing, but it never checks that nothing else crept into the map.

Arrays are the part most likely to break unnoticed. Options calls endItem for every closing Item and endAttribute for every closing Attribute. So the base class probably gathers items in some buffer between startAttribute and endAttribute, and has to reset that buffer for each attribute. In the current document every array attribute has a different type: float_array, then int_array, bool_array and str_array. If the buffer were kept per type and never cleared, the test would still pass. I want two float_array attributes in a row and two str_array attributes in a row, with a scalar between the pairs. Then "a" must give { 1, 2 } and "b" only { 3 }, not { 1, 2, 3 }. "c" must give { "x" } and "d" { "y", "z" }. A size check of 5 catches any stray entry.

Signs and exponents are the next gap. The scalars are probably parsed with the ordinary parsing methods for double and int. Those methods accept '-1.5e2' and '-7', but a hand-rolled parser or a pattern check might not. The new case expects -150.0 boxed as a Double, -7 boxed as an Integer and false as a Boolean. false matters because the current test only ever stores true for a scalar bool. The arrays must give { -0.5, 1000 } for 'fa' and { -2, 0 } for 'ia'. I also put a blind attribute between the scalars and the arrays. That checks that dropping it leaves the parse in a clean state, and not only that the attribute at the very end is dropped.

In the existing typed test I add a size check. The document has nine Attribute elements: scale, count, flip, name, sizes, ids, flags, tags and blob. blob is blind, so exactly eight entries must remain. The assertFalse on "blob" stays, and the new assertEquals(8, v.size()) only adds to it.

For codecs, the current test uses 'png;.jpg ; cga' and expects "image/png,image/jpeg". That string matches both the order of the extensions and a possible fixed table that lists png before jpeg, so the test cannot tell the two apart. Reversing the list to '.jpg;png' settles it. The extensions become { "jpg", "png" }. If the types follow the list, getMIMETypes gives "image/jpeg,image/png". I expect that, though the existing comment says only that the types are joined by commas.

A second codec case uses a single extension padded on both sides, ' .png '. The existing comment describes the cleanup as split, trimmed, then stripped of a leading dot. With that order, ' .png ' trims to '.png' and then becomes 'png'. If the dot were stripped before trimming, the leading space would protect the dot and '.png' would survive. The same case checks that a single type comes back as plain "image/png", with no stray comma from the join.

The rule-file test has a real hole in its own data. Night's value is 'Winter', a bare parent with no ';'. The test checks that Night has no description, but never that its parent is Winter. The comment on RULE_FILE says hierarchy arguments map a style to "parent;description" or to a bare parent, and the bare form is the one left unchecked. I add assertEquals("Winter", info.getParentStyle("Night")) next to the description check.

The hierarchy there is also only one step deep. Winter points at Default, and Default's ':cgalib' ends the chain. Night points at Winter, but nothing walks from Night to Default. I add a second document with Dusk → Night → Winter → Default and a small helper, ancestors. It follows getParentStyle upwards and collects the parents, nearest first. It stops on null or after eight steps, so a cyclic hierarchy fails the assertion instead of hanging the run. With the new data, ancestors(info, "Dusk") should give [Night, Winter, Default] and ancestors(info, "Night") should give [Winter, Default]. The walk ends because getParentStyle("Default") returns null, which the existing test already fixes for ':cgalib'.

I considered checking each link with its own getParentStyle assertion instead of a helper. That would be five or six near-identical lines that say less. The helper shows the chain as the list a reader has in mind. It uses only getParentStyle, which the file already calls, plus an ArrayList and a new java.util.List import.

getStyles in the existing test returns Default, Night, Winter for the document order Winter, Default, Night. That order is alphabetical, so the styles are probably sorted. The deep document lists Dusk, Night, Winter, Default, and the sorted result should be Default, Dusk, Night, Winter, since 'e' sorts before 'u'. That puts Dusk between two old names and checks the sorting more firmly than the three names of the first document. Dusk's value 'Night;Fading light' should give the description "Fading light", and Winter should still give "Snowy look".

Declared styles are keyed by prefix, with '.' for the empty one. The existing prefixes are "" and "lib", which share no start. The deep document adds 'lib2' next to 'lib'. That checks that the lookup matches the key exactly and does not treat one prefix as the start of another. "" should give [Dusk]. "lib" with 'Night;Winter' should give [Night, Winter]; I keep that value in an order where document order and alphabetical order agree, because nothing yet fixes which of the two declared styles follow. "lib2" with 'Default;' should give [Default]. That repeats the trailing-';' rule under a prefix other than the empty one.

An example shows the difference the new data makes. Under the present document, parsing with RuleFile("") and asking for Night's parent is never checked, so a regression that gave a bare value no parent would give null and still pass. The new assertion expects "Winter". For the codec, a version that always listed png before jpeg returns "image/png,image/jpeg" for '.jpg;png'. The present test has no input that tells it apart, and the new case expects "image/jpeg,image/png".

Several new expectations are inferences about code outside this class: number parsing, sorted styles, MIME types in extension order and exact prefix keys. I spell each one out in a comment next to its assertion, so a failure points at the rule being tested. The header comment of the class lists which cases are covered, so I extend it to match. The Options, Codec and RuleFile subclasses and the existing RULE_FILE constant stay unchanged, so the new cases run through the same handlers as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the SAX info base classes by feeding small inline XML documents through minimal
- * subclasses. The cases are typed option attributes and arrays, codec file extensions with their
- * MIME types, and a rule file's style hierarchy and declared styles read from annotation
- * arguments.
+ * subclasses. The cases are typed option attributes and arrays, including signed and exponent
+ * numbers and consecutive arrays of one type, codec file extensions with their MIME types in
+ * extension order, and a rule file's style hierarchy, followed through several levels, and
+ * declared styles read from annotation arguments under several prefixes.
  */
 package com.esri.cgac;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -87,6 +89,43 @@
 		assertArrayEquals(new String[] { "a", "b c" }, (String[]) v.get("tags"));
 		// An attribute of type blind is not stored at all.
 		assertFalse(v.containsKey("blob"));
+		// Eight of the nine attributes are stored, and nothing else enters the map.
+		assertEquals(8, v.size());
+	}
+
+	@Test
+	public void consecutiveArraysOfOneType() throws Exception {
+		Map<String, Object> v = parse(new Options(), "<Options>"
+				+ "<Attribute key='a' type='float_array'><Item>1</Item><Item>2</Item></Attribute>"
+				+ "<Attribute key='b' type='float_array'><Item>3</Item></Attribute>"
+				+ "<Attribute key='n' type='int' value='5'/>"
+				+ "<Attribute key='c' type='str_array'><Item>x</Item></Attribute>"
+				+ "<Attribute key='d' type='str_array'><Item>y</Item><Item>z</Item></Attribute></Options>").values;
+		// Each array holds only its own Item elements: the items of one attribute must not carry
+		// over into the next array of the same type, nor be disturbed by a scalar between them.
+		assertArrayEquals(new double[] { 1, 2 }, (double[]) v.get("a"), 0);
+		assertArrayEquals(new double[] { 3 }, (double[]) v.get("b"), 0);
+		assertEquals(5, v.get("n"));
+		assertArrayEquals(new String[] { "x" }, (String[]) v.get("c"));
+		assertArrayEquals(new String[] { "y", "z" }, (String[]) v.get("d"));
+		assertEquals(5, v.size());
+	}
+
+	@Test
+	public void signedAndExponentNumbers() throws Exception {
+		Map<String, Object> v = parse(new Options(), "<Options>"
+				+ "<Attribute key='f' type='float' value='-1.5e2'/><Attribute key='i' type='int' value='-7'/>"
+				+ "<Attribute key='off' type='bool' value='false'/><Attribute key='skip' type='blind' value='1'/>"
+				+ "<Attribute key='fa' type='float_array'><Item>-0.5</Item><Item>1e3</Item></Attribute>"
+				+ "<Attribute key='ia' type='int_array'><Item>-2</Item><Item>0</Item></Attribute></Options>").values;
+		// Signs and exponents parse as in Java literals, and a false bool is stored, not skipped.
+		assertEquals(-150.0, v.get("f"));
+		assertEquals(-7, v.get("i"));
+		assertEquals(false, v.get("off"));
+		// The blind attribute between scalars and arrays is dropped without disturbing the rest.
+		assertFalse(v.containsKey("skip"));
+		assertArrayEquals(new double[] { -0.5, 1000 }, (double[]) v.get("fa"), 0);
+		assertArrayEquals(new int[] { -2, 0 }, (int[]) v.get("ia"));
 	}
 
 	static class Codec extends AbstractCodecInfo {
@@ -112,6 +151,24 @@
 		// Only png and jpg yield MIME types here; cga adds none, and the types are joined by
 		// commas.
 		assertEquals("image/png,image/jpeg", codec.getMIMETypes());
+	}
+
+	@Test
+	public void mimeTypesFollowExtensionOrder() throws Exception {
+		Codec codec = parse(new Codec(), "<Codec name='Photos' extensions='.jpg;png'/>");
+		assertArrayEquals(new String[] { "jpg", "png" }, codec.getFileExtensions());
+		// Reversing the extensions reverses the MIME types, so they follow the list and not a
+		// fixed table order.
+		assertEquals("image/jpeg,image/png", codec.getMIMETypes());
+	}
+
+	@Test
+	public void singlePaddedExtension() throws Exception {
+		Codec codec = parse(new Codec(), "<Codec name='Images' extensions=' .png '/>");
+		// Trimming comes before the dot is stripped, so surrounding spaces do not hide the dot.
+		assertArrayEquals(new String[] { "png" }, codec.getFileExtensions());
+		// A single type is given without any comma.
+		assertEquals("image/png", codec.getMIMETypes());
 	}
 
 	/** A rule file's annotations: Annotation elements holding typed, named Arg elements. */
@@ -160,6 +217,29 @@
 			+ "<Annotation name='_$DECLARED_STYLES'><Arg type='s' key='.' value='Default;Winter;'/>"
 			+ "<Arg type='s' key='lib' value='Night'/></Annotation></RuleFile>";
 
+	/**
+	 * A hierarchy three parents deep, Dusk to Night to Winter to Default, with declared styles
+	 * under the empty prefix and under two prefixes where one starts with the other.
+	 */
+	private static final String DEEP_RULE_FILE = "<RuleFile><Annotation name='_$STYLE_HIERARCHY'>"
+			+ "<Arg type='s' key='Dusk' value='Night;Fading light'/><Arg type='s' key='Night' value='Winter'/>"
+			+ "<Arg type='s' key='Winter' value='Default;Snowy look'/><Arg type='s' key='Default' value=':cgalib'/>"
+			+ "</Annotation><Annotation name='_$DECLARED_STYLES'><Arg type='s' key='.' value='Dusk'/>"
+			+ "<Arg type='s' key='lib' value='Night;Winter'/><Arg type='s' key='lib2' value='Default;'/>"
+			+ "</Annotation></RuleFile>";
+
+	/**
+	 * Follows getParentStyle upwards from the style and returns the parents met, nearest first.
+	 * The walk stops after a few steps so that a cyclic hierarchy cannot hang the test.
+	 */
+	private static List<String> ancestors(RuleFile info, String style) {
+		List<String> chain = new ArrayList<String>();
+		for (String parent = info.getParentStyle(style); parent != null && chain.size() < 8; parent = info
+				.getParentStyle(parent))
+			chain.add(parent);
+		return chain;
+	}
+
 	@Test
 	public void styleHierarchyAndDeclaredStyles() throws Exception {
 		RuleFile info = parse(new RuleFile(""), RULE_FILE);
@@ -171,8 +251,27 @@
 		assertEquals("Snowy look", info.getStyleDesc("Winter"));
 		// Night's value has no ';', so it has no description.
 		assertNull(info.getStyleDesc("Night"));
+		// Without a ';' the whole value is the parent.
+		assertEquals("Winter", info.getParentStyle("Night"));
 		// The empty prefix reads the '.' argument, and its trailing ';' adds no empty style.
 		assertEquals(asList("Default", "Winter"), info.getDeclaredStyles());
 		assertEquals(asList("Night"), parse(new RuleFile("lib"), RULE_FILE).getDeclaredStyles());
 	}
+
+	@Test
+	public void deepHierarchyAndSeveralPrefixes() throws Exception {
+		RuleFile info = parse(new RuleFile(""), DEEP_RULE_FILE);
+		// Dusk sorts between Default and Night, as the styles are not kept in document order.
+		assertEquals(asList("Default", "Dusk", "Night", "Winter"), info.getStyles());
+		assertEquals(asList("Night", "Winter", "Default"), ancestors(info, "Dusk"));
+		assertEquals(asList("Winter", "Default"), ancestors(info, "Night"));
+		assertEquals("Fading light", info.getStyleDesc("Dusk"));
+		assertEquals("Snowy look", info.getStyleDesc("Winter"));
+		assertNull(info.getStyleDesc("Night"));
+		assertEquals(asList("Dusk"), info.getDeclaredStyles());
+		assertEquals(asList("Night", "Winter"), parse(new RuleFile("lib"), DEEP_RULE_FILE).getDeclaredStyles());
+		// A prefix that only shares a start with another one reads its own argument, and its
+		// trailing ';' adds no empty style.
+		assertEquals(asList("Default"), parse(new RuleFile("lib2"), DEEP_RULE_FILE).getDeclaredStyles());
+	}
 }
